When the info dialog's layout lacks some of the child views the dialog expects, the exception names only the first one. Someone repairing a layout with several gaps has to fix one, run again and discover the next. We want a single failure that names every missing child, in the order they are checked today. A layout with exactly one gap should give the same message as now. Children of the wrong type should still fail with ClassCastException, but only once nothing is missing, so that a type mismatch never hides a gap. A complete layout must keep working as before.

`createBinding` inflates the layout and then looks up nine children in sequence inside a `run` block. A single mutable `id` is set before each lookup, and a null result leaves the block through `return@run`. The code after the block turns whatever `id` holds at that moment into a resource name and throws a `NullPointerException` with it. The report is limited to one child because the block stops at the first null and one `Int` is all that survives it.

Take a layout that lacks the children with ids 2131362212 and 2131365203. Today the image view 2131362047 is found, `id` becomes 2131362212, the lookup gives null and the block ends. The message carries the resource name of 2131362212 only, and 2131365203 is not even looked up. With the new code all nine lookups run, `missingIds` holds 2131362212 and 2131365203 in that order, and the message ends with both resource names separated by a comma and a space.

The smallest change would be to keep the sequence and append to a list instead of leaving the block. The trouble is that each lookup is also a cast. If an early child is missing and a later one has the wrong type, the cast throws `ClassCastException` and the list collected so far is lost, whereas today that layout at least gets the name of the missing child. So presence and type need to be two separate passes, with presence first.

That leads me to describe the expected children as data. `CHILD_TYPES` maps each id to the class it must have, and `createBinding` looks every id up once, as a plain `View?`. Only when nothing is missing does it run `type.cast` over all nine children and build the binding. It also removes the hand-kept rule that `id` must be reassigned before every lookup, where one forgotten assignment would make the lookup repeat the previous id and leave a child unchecked. The two ids that the binding needs get names, `TITLE_ID` and `SUBTITLE_ID`, because they now appear both in the map and where the text views are read.

The order of the passes changes the outcome for one kind of layout. Suppose 2131362214 is a `FrameLayout` instead of a `LinearLayout`, and 2131365541 is absent. The present code throws `ClassCastException` at the third lookup and says nothing about the absent view. The new code throws the `NullPointerException` naming 2131365541, and the wrong type shows up as `ClassCastException` after that gap is closed. The text of the cast failure may read slightly differently, since it comes from `Class.cast` instead of a Kotlin cast, but the exception type is the same. The root is still cast to `ConstraintLayout` just before the binding is built, so a wrong root also surfaces only when every child is present.

The map has to live in the companion object and not in an instance property. The header comment says that `createBinding` runs first, and the base class may well call it from its own constructor. In that case an instance property of `InfoDialog` would still be null, while the companion object is initialised with the class, before any instance is constructed. Making it private keeps the ids out of the class's public surface.

The order of names in the message depends on map order. `mapOf`, `mapValues` and `filterValues` all preserve insertion order in the Kotlin standard library, so listing the ids in today's lookup order is enough. With one missing child, `joinToString` returns that single name with no separator, so the message is identical to the present one. The prefix passed through `i_2.k` stays exactly as it stands.

For a complete layout the result does not change: the same root and the same two text views go into `ItemTextViewPairBinding`, and the constructor of `InfoDialog` is untouched. Two click handlers elsewhere cast an object to `InfoDialog`, and that keeps compiling and behaving as before. The header comment should say that the exception names every missing child, because that is now the promise `createBinding` makes.

A test should pin down four layouts: a complete one that yields a binding holding the expected title and subtitle views, one with a single gap whose message ends with just that resource name, one with two gaps whose message lists both names in lookup order, and one with a wrong type plus a gap, which must report the gap. A fifth case, with a wrong type alone on a view that the binding does not keep, would guard the `type.cast` pass, which is easy to mistake for dead code because its result is discarded.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from an inflated layout, checks that each expected child view exists and keeps
- * two text views in its binding. createBinding runs first and throws if any child is missing.
+ * two text views in its binding. createBinding runs first and, if any children are missing, throws
+ * one exception that names all of them.
  * bindViews then makes a tap on either kept text view dismiss the dialog. Back press and outside
  * taps are turned off, so within this class those two taps are what close it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.Space
@@ -32,40 +34,23 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ItemTextViewPairBinding {
         val view = inflater.inflate(2131558665, container, false)
-        // id of the view looked up last, reported when it is missing
-        var id = 2131362047
-        // Each lookup sets id first, so a missing view makes return@run leave the block with id
-        // naming that view. If all nine are found, the function returns from inside run and the
-        // throw below is never reached.
-        run {
-            ViewLookup.findChildView(id, view) as AppCompatImageView? ?: return@run
-            id = 2131362212
-            ViewLookup.findChildView(id, view) as Space? ?: return@run
-            id = 2131362214
-            ViewLookup.findChildView(id, view) as LinearLayout? ?: return@run
-            id = 2131362217
-            ViewLookup.findChildView(id, view) as Space? ?: return@run
-            id = 2131362358
-            // Only this view and the subtitle are kept for the binding; the other lookups only
-            // confirm that the view is present.
-            val titleText = ViewLookup.findChildView(id, view) as TextView? ?: return@run
-            id = 2131362576
-            ViewLookup.findChildView(id, view) as TextView? ?: return@run
-            id = 2131364119
-            val subtitleText = ViewLookup.findChildView(id, view) as TextView? ?: return@run
+        val children = CHILD_TYPES.mapValues { ViewLookup.findChildView(it.key, view) as View? }
+        // ids of the expected children that the layout lacks, in the order of CHILD_TYPES
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            // Checks the type of every child, although the binding keeps only the two texts.
+            CHILD_TYPES.forEach { (id, type) -> type.cast(children[id]) }
+            val titleText = children[TITLE_ID] as TextView
+            val subtitleText = children[SUBTITLE_ID] as TextView
             // The root is cast, not looked up, so a root of any other type fails here with
             // ClassCastException instead of the NullPointerException below.
             val layout = view as ConstraintLayout
-            id = 2131365203
-            ViewLookup.findChildView(id, view) as AppCompatTextView? ?: return@run
-            id = 2131365541
-            ViewLookup.findChildView(id, view) as AppCompatTextView? ?: return@run
             return ItemTextViewPairBinding(layout, titleText, subtitleText)
         }
-        // Turns the id of the missing child into its resource name for the exception message.
-        val resourceName = view.resources.getResourceName(id)
+        // Turns the ids of all missing children into resource names for the exception message.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         throw NullPointerException(
-            i_2.k("GWlDczxuCyATZRR1OXIQZHR2XGUVIBBpLWhjSXA6IA==", "zPNGYC4X") + resourceName
+            i_2.k("GWlDczxuCyATZRR1OXIQZHR2XGUVIBBpLWhjSXA6IA==", "zPNGYC4X") + resourceNames
         )
     }
 
@@ -78,4 +63,21 @@
     }
 
     override fun onPostInit() {}
+
+    private companion object {
+        const val TITLE_ID = 2131362358
+        const val SUBTITLE_ID = 2131364119
+        // Every child the layout must contain, in reporting order, with the type it must have.
+        val CHILD_TYPES: Map<Int, Class<out View>> = mapOf(
+            2131362047 to AppCompatImageView::class.java,
+            2131362212 to Space::class.java,
+            2131362214 to LinearLayout::class.java,
+            2131362217 to Space::class.java,
+            TITLE_ID to TextView::class.java,
+            2131362576 to TextView::class.java,
+            SUBTITLE_ID to TextView::class.java,
+            2131365203 to AppCompatTextView::class.java,
+            2131365541 to AppCompatTextView::class.java
+        )
+    }
 }
